The keyboard area has three parts that can show: the mode views (translate, speech-intensive), the grid root with the layout, and a panel such as the speech or expression panel. Each setter changes some of them and ignores the rest, so they fall out of step. Closing the panel leaves the keyboard hidden. Switching to a keyboard mode while a panel is open shows the keyboard and the panel at once. Opening a panel in mode 2 or 4 leaves the mode view showing above it.

The wanted rules: an open panel covers the keyboard and the mode views. Closing it brings back whatever the current mode and keyboard state call for. Showing the keyboard closes the panel, whether it comes from the keyboard setter or from a mode that shows the keyboard. A touch that started on the keyboard must not keep driving the keyboard after the keyboard has been hidden under the finger.

Today each public method sets visibility directly. `switchMode` shows the mode view that matches the mode and sets the grid root to VISIBLE unless the mode is 1. It never looks at `panelView`. `setKeyboardShown` sets the grid root and hides the panel, but only when `shown` is true. `setPanelView` removes an old panel that differs from the new one, adds the new one, and hides the grid root, but only when the new view is non-null. Nothing holds the state as a whole, so every call decides only its own slice and the others stay as the previous call left them.

That already gives wrong results. Say the speech panel is open and `setPanelView(null)` is called to close it. The old panel is removed and `panelView` becomes null. The `if (view != null)` block is skipped, so `gridRoot` stays GONE and the user sees an empty keyboard area. Or say the translate view is showing in mode 2 when `setPanelView(panel)` is called. The grid root goes GONE and the panel turns VISIBLE, but the translate view keeps its VISIBLE state. The panel is appended at the end of the linear layout, so the translate bar sits above the panel. Finally, say `switchMode(0)` runs while the panel is open. The grid root comes back, the panel is never hidden, and both stack in the layout.

The cause is that the visible state is spread over three setters that each write to shared views. I want to keep the state in plain fields instead: the current mode, whether the keyboard is shown, and whether the panel is open. Then one private method derives every view's visibility from those fields. Every public setter updates its fields and then calls that method. This is a rewrite of how the class handles visibility. I prefer it to patching each setter with more conditions, because the bugs come from the setters not knowing about each other, and more branches would only move that problem around.

The rules come straight from what the existing code already implies. `setPanelView` hides the grid root, so an open panel replaces the keyboard. I extend that to the mode views, since they belong to the keyboard area too. `setKeyboardShown(true)` hides the panel, so showing the keyboard closes the panel. I apply the same to `switchMode` for any mode other than 1. Those modes set the grid root VISIBLE today, which is exactly the "show the keyboard" intent. Mode 1 hides the keyboard, so `switchMode(1)` leaves an open panel alone. `setKeyboardShown(false)` also leaves the panel alone, which matches today, because that path never touched the panel.

The derived state works like this. The panel is open only if `panelView` is non-null and the panel flag is set. Each mode view is VISIBLE when no panel is open and its key equals the current mode. The grid root is VISIBLE when no panel is open and the keyboard flag is set. The panel itself is VISIBLE exactly when it is open. `switchMode` stores the mode and sets the keyboard flag to `mode != 1`, which is the same test as today's grid root line. It clears the panel flag when the keyboard is shown. It still creates the translate or speech-intensive view on first use before applying visibility. Today a freshly created view is left at its default VISIBLE and the loop never reaches it. Now the loop runs after creation and gives that view VISIBLE because its key is the current mode. The outcome is the same, provided no panel is open.

Running the examples under the new rules gives the following. Open a panel, then call `setPanelView(null)`. The panel flag becomes false, the keyboard flag is still true, so the grid root becomes VISIBLE and the current mode's view returns. Be in mode 2 and call `setPanelView(panel)`. The translate view goes GONE along with the grid root, and only the panel shows. Closing the panel afterwards brings both the translate view and the keyboard back. Call `switchMode(0)` with a panel open. The panel goes GONE and the grid root shows.

The known callers keep working as before. The handler calls `switchMode(1)`, then `setKeyboardShown(true)`, and later installs layouts. That sequence still ends with the grid root visible and no panel, just as today. The speech panel calls `setPanelView(this)`, and that still shows the panel over a hidden keyboard. The only changes a caller can notice are the ones the task asks for. Closing a panel restores the keyboard, a keyboard mode closes an open panel, and mode views no longer show above a panel.

`panelShown` is kept separate from `panelView` on purpose. `setPanelView` removes the old view only when a different one comes in. A panel closed by `setKeyboardShown(true)` or `switchMode` is hidden but stays attached, as it does today. If it is later passed to `setPanelView` again, its parent is not null, so the add is skipped and only the flag and visibility change. That path used to work through the direct `setVisibility(VISIBLE)` and still works.

One edge case needs care: mode 1 combined with a panel. `switchMode(1)` with the panel open keeps the panel, and the keyboard flag becomes false. When the panel then closes, nothing comes back, because mode 1 has no view and the keyboard is marked hidden. That is what "keyboard hidden" means. `setKeyboardShown(false)` with the panel open behaves the same way. Today, closing the panel after `switchMode(1)` also left the grid root GONE, so that case does not change.

Touch routing ties into this. `dispatchTouchEvent` decides ownership on ACTION_DOWN: the gesture goes to the handler when `touchHandler` is set, the grid root is VISIBLE, and the y position is at or below the grid root's top. After that, every event of the gesture goes to the handler, shifted by `gridRoot.getTop()`. If a key press opens a panel, the grid root goes GONE mid-gesture. The following moves and the up then still reach the handler, which could act on keys that are no longer on screen.

I want the gesture to end cleanly in that case. On any non-down event, if the handler owns the gesture but the grid root is no longer VISIBLE, the handler gets a cancel copy of the event, shifted the same way, and ownership drops. The rest of the gesture then goes to the normal view dispatch. A panel that never saw the down simply ignores those events.

I make this check in `dispatchTouchEvent` and not inside the visibility method. The panel is typically opened from within `handleTouch` itself. Sending a cancel from there would re-enter the handler in the middle of its own event. Deferring the cancel to the next dispatched event avoids that re-entry. A down event can never trigger the check, because the same visibility test has just decided ownership.

The comments change with the code. The class description now says a panel takes the place of the keyboard area. The touch comment mentions the cancel. The `switchMode` comment says that modes showing the keyboard close an open panel. `setPanelView` documents that null closes the panel and restores what it covered. `getModeView`, the layout methods, the skin and capital methods, and the popup height are unchanged.

A test should pin down the cases from the examples:
- With a panel open, `setPanelView(null)` leaves the grid root VISIBLE.
- In mode 2, opening a panel leaves the translate view GONE, and closing the panel makes it VISIBLE again.
- `switchMode(0)` with a panel open leaves the panel GONE.
- After `switchMode(1)`, closing a panel leaves the grid root GONE.
- A down on the grid root, followed by opening a panel and a move, delivers exactly one ACTION_CANCEL to the handler.

@@ -20,8 +20,10 @@
 
 /**
  * The keyboard's content view (input_content_view): the mode views (translate 2, speech-intensive
- * 4, a panel) stacked over the grid root that shows the loaded layout. Bound to the input view
- * handler, which installs layouts and switches modes in it.
+ * 4) stacked over the grid root that shows the loaded layout, and a panel that takes the place of
+ * both while it is open. Bound to the input view handler, which installs layouts and switches
+ * modes in it. What shows follows from the mode, whether the keyboard is shown and whether a
+ * panel is open, so the parts never fall out of step.
  */
 public class InputView extends LinearLayout {
 
@@ -32,6 +34,9 @@
     private OnSetLayoutAreaListener layoutAreaListener;
     private InputViewHandler touchHandler;
     private View panelView;
+    private boolean panelShown;
+    private int currentMode;
+    private boolean keyboardShown = true;
     private boolean handlerGesture;
 
     public InputView(Context context) {
@@ -61,13 +66,23 @@
     }
 
     /**
-     * A gesture that starts on the mode views above the grid root stays with them.
+     * A gesture that starts on the mode views above the grid root stays with them. A gesture
+     * the handler owns ends with a cancel once the grid root is hidden under it (a panel opened).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handlerGesture = touchHandler != null && gridRoot.getVisibility() == VISIBLE
                     && event.getY() >= gridRoot.getTop();
+        }
+        if (handlerGesture && gridRoot.getVisibility() != VISIBLE) {
+            handlerGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cancel.offsetLocation(0, -gridRoot.getTop());
+            touchHandler.handleTouch(cancel);
+            cancel.recycle();
+            return true;
         }
         if (handlerGesture) {
             MotionEvent local = MotionEvent.obtain(event);
@@ -114,27 +129,38 @@
     /**
      * 0 the keyboard alone, 1 the keyboard hidden, 2 the translate view over it, 4 the
      * speech-intensive view over it; 3 and 5 show the keyboard alone. A view is created the
-     * first time its mode is asked for.
+     * first time its mode is asked for. Every mode but 1 shows the keyboard and so closes an open
+     * panel; with mode 1 an open panel stays.
      */
     public void switchMode(int mode) {
-        for (int i = 0; i < modeViews.size(); i++) {
-            modeViews.valueAt(i).setVisibility(modeViews.keyAt(i) == mode ? VISIBLE : GONE);
-        }
+        currentMode = mode;
         if ((mode == 2 || mode == 4) && modeViews.get(mode) == null) {
             View view = mode == 2 ? new TranslateView(getContext()) : new SpeechIntensiveView(getContext());
             modeViews.put(mode, view);
             addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        gridRoot.setVisibility(mode == 1 ? GONE : VISIBLE);
-    }
-
+        keyboardShown = mode != 1;
+        if (keyboardShown) {
+            panelShown = false;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Showing the keyboard closes an open panel; hiding it leaves the panel as it is.
+     */
     public void setKeyboardShown(boolean shown) {
-        gridRoot.setVisibility(shown ? VISIBLE : GONE);
-        if (panelView != null && shown) {
-            panelView.setVisibility(GONE);
-        }
-    }
-
+        keyboardShown = shown;
+        if (shown) {
+            panelShown = false;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Opens the panel over the keyboard area, hiding the keyboard and the mode views. Null
+     * closes the panel and brings back what the mode and the keyboard state call for.
+     */
     public void setPanelView(View view) {
         if (panelView != null && panelView != view) {
             removeView(panelView);
@@ -145,9 +171,23 @@
             ViewGroup.LayoutParams own = view.getLayoutParams();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, own != null ? own.height : LayoutParams.WRAP_CONTENT));
         }
-        if (view != null) {
-            view.setVisibility(VISIBLE);
-            gridRoot.setVisibility(GONE);
+        panelShown = view != null;
+        applyVisibility();
+    }
+
+    /**
+     * Sets the mode views, the grid root and the panel from the current mode, whether the
+     * keyboard is shown and whether a panel is open. An open panel covers the whole area.
+     */
+    private void applyVisibility() {
+        boolean panelOpen = panelView != null && panelShown;
+        for (int i = 0; i < modeViews.size(); i++) {
+            boolean current = modeViews.keyAt(i) == currentMode;
+            modeViews.valueAt(i).setVisibility(!panelOpen && current ? VISIBLE : GONE);
+        }
+        gridRoot.setVisibility(!panelOpen && keyboardShown ? VISIBLE : GONE);
+        if (panelView != null) {
+            panelView.setVisibility(panelOpen ? VISIBLE : GONE);
         }
     }
 
